The safety guard list always shows both of its groups, the default items and the added items, even when one of them has nothing in it. A screen whose user has added no guards still gets a row for an empty nested list, and so does one with no default items. Let a screen opt in, through setHideEmptyGroups(boolean) on the adapter, to leaving out any group that has no items. A left-out group should appear as soon as it receives items. Screens that do not opt in must keep both rows exactly as today.

The adapter describes itself as an outer list of exactly two rows, and the code holds to that literally. getItemCount returns the constant 2, and getItemViewType maps position 0 to DEFAULT_ITEM and everything else to ADD_ITEM. Neither method looks at defaultList or addList, although both lists start out as empty ArrayLists. An empty group therefore still takes up a row, and the outer list has no way to express that a group is absent.

What that row looks like depends on the holder and its layout, which I still have to check, but at best it is an empty nested list and at worst it leaves a stray gap or decoration. Some screens may rely on it, for instance if the added group is meant to keep its place before anything is in it. So I make hiding an option that is off by default. With the flag false, the count is still 2 and the position mapping is the present one.

The count and the view type have to change together. If I only lowered the count when defaultList is empty, the single remaining position would be 0, which today always means DEFAULT_ITEM, so the outer list would show the empty default group and drop the added items, which is the reverse of what is wanted. Both methods therefore ask the same question about a group, and I put that question in one small private helper: a group is shown if hiding is off or its list is not empty. Keeping the rule in one place stops the two methods from drifting apart.

Take an empty defaultList and an addList of three items. At present the count is 2, position 0 is DEFAULT_ITEM and position 1 is ADD_ITEM. With hiding on, the count becomes 1 and position 0 gives ADD_ITEM, because the default group is not shown and the condition falls through to the else branch. In the opposite case, with two default items and an empty addList, the count is also 1 and position 0 stays DEFAULT_ITEM. When both lists have items, the count is 2 and the mapping matches today's.

If both lists are empty and hiding is on, the count is 0. RecyclerView asks for no view type in that state, so getItemViewType needs no special branch for it. Position 1 can only occur when both groups are shown, so treating it as the added group remains correct.

I considered having the holders collapse their own view when handed an empty list. That would spread the option over two other classes, and the outer list would still count a row that shows nothing, which item decorations and scrolling would still see. Leaving the row out of the count is cleaner, and this adapter already owns the two lists that decide it. One flag for both groups is enough, since the need is the same on either side.

Refreshing needs little. The list setters already finish with notifyDataSetChanged, so a hidden group gains its row when items arrive, and the new setter makes the same call so that switching the option takes effect at once. A full refresh also suits the case where position 0 changes from one holder kind to the other. I expect the binding code to choose its holder through getItemViewType and not through the raw position, and that is worth confirming. Four comments stop being accurate and need mending: the class header with its exactly two rows, the note that a data change rebinds both rows, the line in getItemCount that gives each group one row, and the explanation of positions in getItemViewType.

A test should pin the default first: with empty lists and the option untouched, the count is 2 and the types are 0 and 1. With the option on, it should cover the four combinations of empty and filled lists, checking the view type at position 0 each time there is a row. The case most worth guarding is the one with only added items, where position 0 must report ADD_ITEM. A last check fills an empty group after the option is on and expects the count to rise, then turns the option off and expects 2 again.

@@ -1,6 +1,7 @@
 /*
- * Outer list of exactly two rows, each hosting a nested list of guard items: row 0 gets a
- * DefaultItemHolder fed from defaultList and row 1 an AddItemHolder fed from addList. During
+ * Outer list of up to two rows, each hosting a nested list of guard items: first a
+ * DefaultItemHolder fed from defaultList, then an AddItemHolder fed from addList. Both rows are
+ * present by default; setHideEmptyGroups(true) leaves out a row whose list is empty. During
  * binding the adapter registers itself as the click listener of both holders. Both callbacks
  * forward the clicked SafetyGuardItemBean unchanged to one OnClickAllGuardItemListener, so the
  * caller handles either group in one place.
@@ -49,9 +50,12 @@
     List<SafetyGuardItemBean> addList = new ArrayList<>();
     List<SafetyGuardItemBean> defaultList = new ArrayList<>();
 
+    // When true, a group whose list is empty gets no row. Off by default, so both rows show.
+    private boolean hideEmptyGroups = false;
+
     /**
      * Appends rather than replaces, so repeated calls accumulate items. notifyDataSetChanged
-     * rebinds both rows, and each holder receives its whole list again.
+     * rebinds every shown row, and each holder receives its whole list again.
      */
     public void setAddList(List<SafetyGuardItemBean> addList) {
         this.addList.addAll(addList);
@@ -60,6 +64,15 @@
 
     public void setDefaultList(List<SafetyGuardItemBean> defaultList) {
         this.defaultList.addAll(defaultList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a group with no items is left out of the list. The choice may be changed at
+     * any time, and a hidden group appears once its list receives items.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
         notifyDataSetChanged();
     }
 
@@ -131,15 +144,27 @@
 
     @Override
     public int getItemCount() {
-        // one row for the default items, one for the added items
-        return 2;
+        // one row for the default items, one for the added items, less any hidden group
+        int count = 0;
+        if (isGroupShown(defaultList)) {
+            count++;
+        }
+        if (isGroupShown(addList)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isGroupShown(List<SafetyGuardItemBean> group) {
+        return !hideEmptyGroups || !group.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the default group. Position 1, the only other position given the fixed
-        // count of 2, is the added group.
-        if (position == 0) {
+        // Position 0 is the default group, unless that group is hidden and the added group moves
+        // up into its place. Position 1 exists only when both groups are shown, and is always the
+        // added group.
+        if (position == 0 && isGroupShown(defaultList)) {
             return DEFAULT_ITEM;
         } else {
             return ADD_ITEM;
